Only the get-attribute request in the Ethernet-link proxy waits for its confirm with the helper's timeout and while attached to the FRO process. Create, delete and set-attribute use the plain send, so if the FRO process ends or never answers, those calls probably hang and hold up whatever management operation issued them. All four requests should behave the same way. Each should stop waiting after the standard timeout or when the process goes away, and then return null. Callers of create, delete and set-attribute will therefore need to handle a null reply, as get-attribute callers already do.

The proxy has four request methods: sendEthLinkCreateReq, sendEthDeleteReq, sendIpLinkGetAttributeReq and sendIpLinkSetAttributeReq. Each builds a request signal, sends it to session.obtainSession().getFroProcess(), and expects a confirm of a class that is resolved lazily into a static field. They do not all wait the same way. Three of them call SignalHelper.sendAndReceive with the process, the signal and the confirm class. They pass no timeout and cast the result straight to the confirm type. Only sendIpLinkGetAttributeReq calls SignalHelper.sendAndReceiveAttachedClean with SignalHelper.getTimeOut() as an extra argument. It then checks whether the reply is null or an AttachSignal and returns null in either case.

The comment in the get-attribute method says the attached send uses the helper's timeout, so the reply may be null or an AttachSignal instead of the confirm. From that I infer that the plain sendAndReceive has neither protection. It does not attach to the FRO process, so it is not told when that process ends, and no bounded timeout is passed to it. If the FRO process dies while a create, delete or set-attribute request is outstanding, the calling thread probably waits for a confirm that never comes. That is the bug. Nothing about these three operations justifies a weaker wait than get-attribute. If anything, create and delete matter more, because they run during configuration changes where a stuck thread holds up the whole operation.

The comment above the create call's return admits the inconsistency. It says the reply is cast straight to the confirm type, unlike in the get-attribute call, which checks for null first. So the current state is a known asymmetry, not a considered choice.

The fix I want is to have all four methods wait the same way get-attribute does. Each will use sendAndReceiveAttachedClean with SignalHelper.getTimeOut(). Each will treat a null or AttachSignal reply as "no confirm" and return null. Otherwise it casts to its confirm class as before. The lazy resolution of createEthInterfaceConfClass, deleteEthInterfaceConfClass and setAttributeConfClass stays exactly as it is. Only the helper method called and the extra timeout argument change.

I considered throwing FroNotAccessibleException instead of returning null. All four methods already declare it, and in some ways it would be a clearer signal to callers. However, nothing in this class constructs that exception, and I do not want to guess at its constructors. Returning null is also what get-attribute already does, so callers meet one convention across the whole proxy instead of two. Consistency with the existing method outweighs the small gain in expressiveness.

To avoid repeating the two-part condition four times, I will add a small private static helper, isConfirm(Signal). It returns true only when the reply is non-null and not an AttachSignal. Get-attribute will use it too, replacing its inline condition, so that all four methods decide "was this the confirm?" in one place. It only needs Signal and AttachSignal, which are already imported. The helper must stay private. It is not part of the proxy's public surface, and nothing outside the class should depend on it.

I thought about going further and sharing the whole send-and-check sequence in one helper that takes the request signal and the confirm class. I cannot be sure which parameter type sendAndReceiveAttachedClean declares for the signal. Today it receives an OsaIpLinkGetAttributeReq, and the other methods pass an OsaIpLinkCreateEthInterfaceReq, a FroReqU32U32 and an OsaIpLinkSetAttributeReq. Since sendAndReceive already accepts all of these, the attached variant probably does too when each method passes its own concrete request type. A shared helper, though, would have to pick a declared parameter type, and choosing the wrong one would not compile. Keeping the call in each method, written exactly like the existing get-attribute call, avoids that risk.

A concrete example shows the difference. Take sendEthDeleteReq(5, 12). The FroReqU32U32 carries txId 5 and linkId 12. Suppose the FRO process terminates before it answers. Today the call goes through sendAndReceive with deleteEthInterfaceConfClass and probably never returns. With the change, the attached send delivers an AttachSignal, isConfirm returns false, and the method returns null. In the ordinary case the process answers with an OsaIpLinkDeleteEthInterfaceConf. That instance passes isConfirm and is cast and returned unchanged, exactly as today.

A second example is sendIpLinkSetAttributeReq(7, 3, tags) with a process that stays alive but does not reply within SignalHelper.getTimeOut(). Today the plain send has no timeout argument and probably keeps waiting. Afterwards the attached send returns null when the timeout expires, isConfirm returns false, and the caller receives null. Get-attribute behaves exactly as before. Its condition moves into isConfirm but is logically identical.

This changes the contract of three public methods. sendEthLinkCreateReq, sendEthDeleteReq and sendIpLinkSetAttributeReq can now return null where a caller previously either got a confirm or never got control back. Any existing caller that reads a field of the result directly would throw a NullPointerException in the failure case, instead of hanging. I consider that the better failure, but callers should check for null. I will state this in a Javadoc on each of the four methods, giving the parameters and the null return. I will also remove the get-attribute comment that says that method's callers must check for null.

Several comments become false and must be corrected. The file header says each send method sends the request and waits for the matching confirm class. I will reword it to say the method sends attached to the FRO process, waits at most the helper's timeout, and returns null when no confirm arrives. The comment in the create method about the straight cast goes away and is replaced by the same explanation the get-attribute method carries. The comment before the delete request, which describes its txId-then-linkId layout, stays as it is because it remains true.

Edge cases are few. A session that is still null before subscribeService runs is a separate matter that I am deliberately not touching. All four methods dereference session the same way before and after this fix. A reply of some unexpected class could, in principle, reach the cast. But the confirm class is passed to the attached send just as it was to the plain one, so the helper presumably filters on it the same way. The lazily cached class fields are still filled on first use, even when that first call times out.

A test should pin down three things for each of the four methods. A genuine confirm is returned as the right type. A null reply from the attached send becomes a null result. An AttachSignal reply also becomes a null result. It should also confirm that create, delete and set-attribute pass SignalHelper.getTimeOut() as the timeout. That can probably be checked by stubbing SignalHelper or by running against a fake FRO process that never answers and making sure the call returns.

Nothing else in the file needs to change. getResultMsg, the constructor's observer registration, signalReceived and subscribeService are unaffected. The signal numbers and request formats sent to the FRO process stay the same, so the protocol with the process is unchanged. Only the local waiting behaviour and the handling of a missing confirm differ.

@@ -4,8 +4,10 @@
  * parameter-change signals. Those signals arrive in signalReceived and are passed on to
  * FroSignalHandling. subscribeService must run before any send method, because each send method
  * goes through session.obtainSession().getFroProcess() and session stays null until then. Each
- * send method builds a request signal, sends it, and waits for the matching confirm class, which
- * is loaded by name on first use and kept in a static field.
+ * send method builds a request signal, sends it attached to the FRO process, and waits at most
+ * SignalHelper's timeout for the matching confirm class, which is loaded by name on first use and
+ * kept in a static field. When no confirm arrives in time, or the FRO process ends before it
+ * answers, the send method returns null, so callers of every send method must check for null.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -89,6 +91,21 @@
 
 	// Cello-OSA-EthLinkFRO Signal for create Ethernet Interface.
 
+	/**
+	 * Asks the FRO process to create an Ethernet interface and waits for its confirm.
+	 *
+	 * @param txId transaction id echoed in the confirm
+	 * @param ipAddress interface address
+	 * @param subnetMask interface subnet mask
+	 * @param broadcastAddress interface broadcast address
+	 * @param mtuSize interface MTU
+	 * @param metric interface metric
+	 * @param ipFroId id of the owning IP FRO
+	 * @param ipRTFroId id of the owning IP routing table FRO
+	 * @return the confirm, or null if none arrives within SignalHelper's timeout or the FRO
+	 *         process ends first
+	 */
+
 	public OsaIpLinkCreateEthInterfaceConf sendEthLinkCreateReq(int txId,
 			int ipAddress, int subnetMask, int broadcastAddress, int mtuSize, int metric,
 			int ipFroId, int ipRTFroId) throws FroNotAccessibleException {
@@ -97,27 +114,56 @@
 				ipAddress, subnetMask, broadcastAddress, mtuSize, metric, ipFroId,
 				ipRTFroId);
 
-		// The reply is cast straight to the confirm type, unlike in the get-attribute call, which
-		// checks for null first.
-		return (OsaIpLinkCreateEthInterfaceConf) SignalHelper
-				.sendAndReceive(
+		// Uses the attached send with the helper's timeout, so the reply may be null or an
+		// AttachSignal instead of the confirm.
+		Signal sig = SignalHelper
+				.sendAndReceiveAttachedClean(
 						session.obtainSession().getFroProcess(),
 						signal,
-                        createEthInterfaceConfClass==null? (createEthInterfaceConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkCreateEthInterfaceConf" )):createEthInterfaceConfClass);
-	}
-
+                        createEthInterfaceConfClass==null? (createEthInterfaceConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkCreateEthInterfaceConf" )):createEthInterfaceConfClass, SignalHelper.getTimeOut());
+
+		if (!isConfirm(sig))
+			return null;
+
+		return (OsaIpLinkCreateEthInterfaceConf) sig;
+	}
+
+	/**
+	 * Asks the FRO process to delete an Ethernet interface and waits for its confirm.
+	 *
+	 * @param txId transaction id echoed in the confirm
+	 * @param linkId id of the link to delete
+	 * @return the confirm, or null if none arrives within SignalHelper's timeout or the FRO
+	 *         process ends first
+	 */
 	public OsaIpLinkDeleteEthInterfaceConf sendEthDeleteReq(int txId, int linkId) throws FroNotAccessibleException {
 		// The delete request is a generic two-word signal, txId then linkId, sent with signal
 		// number 66210.
 		FroReqU32U32 signal = new FroReqU32U32(IpOamSigNo.OSA_IPLINK_DELETE_ETH_INTERFACE_REQ, txId, linkId);  
         	
-		return (OsaIpLinkDeleteEthInterfaceConf) SignalHelper
-				.sendAndReceive(
+		// Uses the attached send with the helper's timeout, so the reply may be null or an
+		// AttachSignal instead of the confirm.
+		Signal sig = SignalHelper
+				.sendAndReceiveAttachedClean(
 						session.obtainSession().getFroProcess(),
 						signal,
-                        deleteEthInterfaceConfClass==null? (deleteEthInterfaceConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkDeleteEthInterfaceConf" )):deleteEthInterfaceConfClass);
-	}
-
+                        deleteEthInterfaceConfClass==null? (deleteEthInterfaceConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkDeleteEthInterfaceConf" )):deleteEthInterfaceConfClass, SignalHelper.getTimeOut());
+
+		if (!isConfirm(sig))
+			return null;
+
+		return (OsaIpLinkDeleteEthInterfaceConf) sig;
+	}
+
+	/**
+	 * Asks the FRO process for attributes of a link and waits for its confirm.
+	 *
+	 * @param txId transaction id echoed in the confirm
+	 * @param linkId id of the link to read
+	 * @param conftags tags of the attributes wanted
+	 * @return the confirm, or null if none arrives within SignalHelper's timeout or the FRO
+	 *         process ends first
+	 */
     public OsaIpLinkGetAttributeConf sendIpLinkGetAttributeReq(int txId, int linkId,
             int[] conftags) throws FroNotAccessibleException {
 
@@ -131,22 +177,48 @@
 						signal,
                         getAttributeConfClass==null? (getAttributeConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkGetAttributeConf" )):getAttributeConfClass, SignalHelper.getTimeOut());
 
-		// Either case gives the caller null, so callers of this method must check for null.
-		if (sig == null || sig instanceof AttachSignal)
+		if (!isConfirm(sig))
 			return null;
 
 		return (OsaIpLinkGetAttributeConf) sig;
 	}
 
+	/**
+	 * Asks the FRO process to set attributes of a link and waits for its confirm.
+	 *
+	 * @param txId transaction id echoed in the confirm
+	 * @param linkId id of the link to change
+	 * @param conftags tags and values of the attributes to set
+	 * @return the confirm, or null if none arrives within SignalHelper's timeout or the FRO
+	 *         process ends first
+	 */
 	public OsaIpLinkSetAttributeConf sendIpLinkSetAttributeReq(int txId, int linkId,
 			int[] conftags) throws FroNotAccessibleException {
 
 		OsaIpLinkSetAttributeReq signal = new OsaIpLinkSetAttributeReq(txId,
 				linkId, conftags);
 
-		return (OsaIpLinkSetAttributeConf) SignalHelper
-				.sendAndReceive(session.obtainSession().getFroProcess(), signal, 
-                        setAttributeConfClass==null? (setAttributeConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkSetAttributeConf" )):setAttributeConfClass);
+		// Uses the attached send with the helper's timeout, so the reply may be null or an
+		// AttachSignal instead of the confirm.
+		Signal sig = SignalHelper
+				.sendAndReceiveAttachedClean(
+						session.obtainSession().getFroProcess(),
+						signal,
+                        setAttributeConfClass==null? (setAttributeConfClass=classForName( "se.elnolia.cello.ipoam.fropxy.OsaIpLinkSetAttributeConf" )):setAttributeConfClass, SignalHelper.getTimeOut());
+
+		if (!isConfirm(sig))
+			return null;
+
+		return (OsaIpLinkSetAttributeConf) sig;
+	}
+
+	/**
+	 * Tells whether a reply from the attached send is the awaited confirm. No reply within the
+	 * timeout gives null, and the FRO process ending first gives an AttachSignal; neither is a
+	 * confirm, and every send method then returns null to its caller.
+	 */
+	private static boolean isConfirm(Signal sig) {
+		return sig != null && !(sig instanceof AttachSignal);
 	}
 
 	/**
